The level map always opens at its bottom, on level 1, however far the player has progressed. A player on level 30 has to scroll up through earlier pages on every visit to find the next level. This happens on the first opening and again whenever the map is reopened after a win, a failure or a pause. After a win, the button that just turned green may also be off screen. The map should open centred on the level the player has reached, and after a win it should move to the newly highlighted level.

Today buildMap wraps levelGroup in a local ScrollPane and calls scrollTo(0,0,0,0). The comment next to that call says so plainly: level 1 sits at y 0 of the group, so the view starts on the first page. Nothing moves the view after that. The pane is a local variable, so no other method can reach it. slideGatesApart only puts the screen back on the stage, and the "win" branch of handleEvent only swaps frame and star drawables. The first screen a player sees is therefore always levels 1 to roughly 16. With a forty-level map the frontier can be two full pages up.

The problem is worse because the screen is reused. LevelCompletePopup and PausePopup look up "map" and call showAnimated on the existing instance. FailDialog builds a new one and calls showAnimated as well. In both cases the view sits wherever the player left it, or at the bottom for a fresh instance, and neither is where they want to be. On a reused instance the pane probably keeps its last offset, so the player may be looking at an unrelated page.

The button positions can be computed from the level number alone. createLevelButtons already does it inline: index = levelId - 1, page = index / 16, x = levelX[index % 16] + 70, y = levelY[index % 16] + 1280f * page. The view can therefore be aimed at a level before its button exists. That matters because buttons are built batchSize at a time by the stage action queued in buildMap. I move this arithmetic into two small helpers, levelButtonX and levelButtonY. createLevelButtons and the new scrolling code then share one definition and cannot drift apart. The worked example in the createLevelButtons comment moves with it: level 20 gives x = 2 + 70 = 72 and y = 328 + 1280 = 1608. The button side of 128 becomes a named constant for the same reason, because the size call and the scroll target both need it.

To scroll, I keep the ScrollPane in a field and add focusLevel(levelId, instant). It calls the six-argument scrollTo with the button's rectangle: the bottom-left corner from the helpers and 128 by 128, centred vertically but not horizontally. The group is only 573 wide, so horizontal centring has little to do. The pane's own clamping keeps the amount inside its range, so levels near the bottom or the top of the map settle against the edge instead of overshooting. With instant set, it follows scrollTo with updateVisualScroll. That makes the visible offset equal the target at once and skips the pane's smooth glide. Without it, the pane animates toward the target as it acts.

I clamp the requested id into the range 1 to levelCount before computing anything. currentLevel is whatever the session holds. After the last level it may well exceed levelCount, and the slot arrays are indexed with index % 16, so an out-of-range id would pick a slot on a page with no button. Clamping means a finished game looks at the last level. A zero or negative id would otherwise produce a negative index and an exception from the arrays, and with the clamp it looks at level 1.

There are three places to focus the view. The first is at the end of pane setup in buildMap, replacing scrollTo(0,0,0,0), so even an instance that is never shown has a sensible offset. The second is slideGatesApart, which now focuses currentLevel instantly before adding the screen to the ui. The gates are fully closed over the screen at that point, because showAnimated starts the one-second delay alongside the half-second closing moves. The jump is therefore hidden and the gates open onto the right page. This also covers the reuse paths, because every showAnimated ends up in slideGatesApart.

The third place is the end of the "win" branch. After the frames and stars are recoloured, focusLevel(id, false) glides to the level that just turned green. I use the smooth variant there because the recolour itself is something worth seeing move into view. If the map is not on the stage when "win" arrives, which is probably the usual order, the pane does not act until it is shown. The instant focus in slideGatesApart then settles the view anyway, so the smooth call does no harm.

I focus on currentLevel when the map opens, not on currentPlayLevel. The gray-versus-coloured rule in createLevelButtons and the click guard in handleEvent both treat currentLevel as the frontier. Levels above it are locked, so it is the furthest level the player can see as reached, and the next thing they will want to open. currentPlayLevel, the green one, is the level in play and ignores clicks.

Three worked examples. With currentLevel 20 the current code shows the bottom of the group, the lowest part of the first page. The new code targets the rectangle at x 72, y 1608, 128 by 128, whose vertical centre is 1672, and centres the view there, on the second page. With currentLevel 40 the index is 39, page 2, slot 7, so the target is x = 471 + 70 = 541 and y = 559 + 2560 = 3119, on the third page. For levelCount 40, buildMap makes the group (2 + 1) * 1380 = 4140 tall, so that target is well inside the scrollable range. With currentLevel 1 the target is x 330, y 0. The pane clamps it to the bottom, which is the same view as today, so a new player sees nothing different.

I considered a few other approaches. One was to scroll only after the relevant button is built, from inside createLevelButtons. That ties scrolling to the per-frame action and would scroll once per construction, not per showing, so reopened maps would still be wrong. Another was to compute the target from the built actor via find("con/" + id). That fails whenever the button is not built yet, and find would return null. Computing from the slot tables has neither problem. I also left the horizontal amount alone instead of centring the column, so the column keeps its current placement.

scrollTo validates the pane before reading its maximums, so calling it right after setSize and addAligned in buildMap should find the pane's layout current. The widget is a plain group, so the pane probably sizes its content from getWidth and getHeight, which levelGroup already has. Buttons may not all exist when the view first lands high up. The stage action is queued when the screen is built, though, and showAnimated waits a full second before the map appears. At two buttons per frame, the frontier button is probably built long before the gates open.

Some comments now need correcting. The "Level 1 sits at y 0" comment in buildMap was true of scrollTo(0,0,0,0) and is wrong once that call goes, so its replacement says the view starts on the reached level. The slideGatesApart description gains the scroll step. The createLevelButtons comment loses its position example, which now sits beside the helpers, and keeps its summary of what a call does. The levelY comment about slot k of page p still holds as written. Names other code uses stay as they are: the "map", "mapHandler" and "con" registrations, the click paths, showAnimated, and the starTexture signature. LevelMapTest's lookup of "con" still finds the same group.

A test should pin down the positions and the clamp. levelButtonX and levelButtonY should give 72 and 1608 for level 20 and 541 and 3119 for level 40. Building a map with a currentLevel near the top should leave the pane's vertical scroll short of its maximum instead of at the bottom. An id above levelCount should land on the same offset as levelCount itself.

@@ -48,6 +48,13 @@
      * so a button is found as "con/<levelId>" and clicked through "map/con/<levelId>".
      */
     private NamedGroup levelGroup;
+    /**
+     * Scroll pane around levelGroup, kept so the view can be moved to a level after the map is
+     * built, each time it is shown and when a level is won.
+     */
+    private ScrollPane scrollPane;
+    // Side of a level button, used for its size and as the scroll target around it
+    private static final int LEVEL_BUTTON_SIZE = 128;
 
     // Button positions of the 16 levels on one map page
     private final int[] levelX = {260,109,-11,2,157,315,453,471,334,178,21,-19,109,262,422,431};
@@ -63,11 +70,13 @@
      */
     private int nextLevel = 1;
     /**
-     * Adds the map to the stage, then removes and re-adds both gates so they are the stage's last
+     * Jumps the view to the level the player has reached while the gates still cover the screen,
+     * adds the map to the stage, then removes and re-adds both gates so they are the stage's last
      * children and are drawn over the map. They then slide off: the lower gate down by half the
      * height, the upper gate up by half plus 70, and leave the hud.
      */
     private void slideGatesApart(Image gateDown, Image gateUp) {
+        focusLevel(GameContext.session().playdata.currentLevel, true);
         GameContext.ui().addActor(this);
         gateDown.remove();
         gateUp.remove();
@@ -96,9 +105,26 @@
     int batchSize = 2;
 
     /**
+     * X of the bottom-left corner of a level button inside levelGroup: the slot's x on its page
+     * plus 70, which matches the x of the page backgrounds.
+     */
+    private float levelButtonX(int levelId) {
+        return levelX[(levelId - 1) % 16] + 70;
+    }
+
+    /**
+     * Y of the bottom-left corner of a level button inside levelGroup: the slot's offset plus 1280
+     * per page. Level 20 has index 19, page 1 and slot 3, so x = 2 + 70 = 72 and
+     * y = 328 + 1280 = 1608.
+     */
+    private float levelButtonY(int levelId) {
+        int index = levelId - 1;
+        return levelY[index % 16] + 1280f * (index / 16);
+    }
+
+    /**
      * Builds up to batchSize buttons from nextLevel on and reports whether the last level is done.
-     * Level 20 has index 19, page 1 and slot 3, so x = 2 + 70 = 72 and y = 328 + 1280 = 1608; the
-     * 70 matches the x of the page backgrounds.
+     * Positions come from levelButtonX and levelButtonY.
      */
     private boolean createLevelButtons() {
         PlayData pd = GameContext.session().playdata;
@@ -106,10 +132,8 @@
         for (int i = 0; i < batchSize; i++) {
             int levelId = nextLevel;
 
-            int index = levelId - 1;
-            int page = index / 16;
-            float x = levelX[index % 16] + 70;
-            float y = levelY[index % 16] + 1280f * page;
+            float x = levelButtonX(levelId);
+            float y = levelButtonY(levelId);
 
             // Levels up to currentLevel are reached; only they show the star image.
             boolean unlocked = levelId <= pd.currentLevel;
@@ -120,7 +144,7 @@
             String starSprite = starTexture(levelId);
 
             NamedGroup btn = ActorBuilder.create()
-                    .size(128, 128).position(x, y).align(Align.bottomLeft)
+                    .size(LEVEL_BUTTON_SIZE, LEVEL_BUTTON_SIZE).position(x, y).align(Align.bottomLeft)
                     .name("" + levelId).parent(levelGroup)
                     .children(
                             ImageBuilder.create().region(frameSprite).position(0,0).align(Align.center)
@@ -161,12 +185,12 @@
         levelGroup = ActorBuilder.create().size(573, (fullPages + 1)*1380).align(Align.center).scale(1, 1).build();
         register("con", levelGroup);
 
-        ScrollPane scrollPane = new ScrollPane(levelGroup);
+        scrollPane = new ScrollPane(levelGroup);
         scrollPane.setSize(GameContext.ui().getWidth(), GameContext.ui().getHeight());
-        // Level 1 sits at y 0 of the group, so scrolling to the origin starts the view on the
-        // first page.
-        scrollPane.scrollTo(0,0,0,0);
         addAligned(scrollPane,0,0, Align.center);
+        // Start the view on the level the player has reached rather than on level 1;
+        // slideGatesApart repeats this each time the map is shown.
+        focusLevel(GameContext.session().playdata.currentLevel, true);
 
         for (int j = 0; j < fullPages + 1; j++) {
             ImageBuilder.create().region("bg_LevelMap").align(Align.bottomLeft).position(70, j * 1280).parent(levelGroup).build();
@@ -175,6 +199,21 @@
         // No buttons are built here; this stage action calls onMapIdle every frame until all
         // levelCount buttons exist.
         GameContext.ui().addAction(GSimpleAction.simpleAction((delta, node) -> onMapIdle(delta, node)));
+    }
+
+    /**
+     * Scrolls the map so the button of levelId is centred vertically, as far as the pane allows.
+     * The id is clamped to 1..levelCount, so a finished game shows the last level. The target is
+     * computed from the slot tables, so it works before the button itself is built. With instant
+     * the view jumps there at once; otherwise the pane glides there with its smooth scrolling.
+     */
+    private void focusLevel(int levelId, boolean instant) {
+        int target = Math.max(1, Math.min(levelId, levelCount));
+        scrollPane.scrollTo(levelButtonX(target), levelButtonY(target),
+                LEVEL_BUTTON_SIZE, LEVEL_BUTTON_SIZE, false, true);
+        if (instant) {
+            scrollPane.updateVisualScroll();
+        }
     }
 
     /**
@@ -271,6 +310,8 @@
                 tr = GameContext.assets().findRegion("playm3", "btn_green_lv");
                 find("con/" + id + "/frame", Image.class).setDrawable(new TextureRegionDrawable(tr));
 
+                // Glide to the level that just turned green so the change is in view.
+                focusLevel(id, false);
             } break;
         }
     }
